The expected totals for the month buttons depend on whether today is the first of the month. The test reads that from the clock separately from the date used to write the day lines. If a run crosses midnight between the two reads, the expectations and the data describe different days and the tests fail spuriously. Both should come from one date.

Two separate clock reads feed the month-total expectations. The `firstOfMonth` flag is a final field set from `LocalDate.now()` when the test instance is built. `setUp` then calls `LocalDate.now()` again into `today`, and computes `lastMonth` and the day-line offsets from it. The instance is built before `@Before` runs, so the two reads can land on either side of midnight. The flag then describes one day while the data file is laid out for the next.

Take an instance built at 23:59:59 on the 31st with `setUp` running at 00:00:00 on the 1st. The flag is false, so `dateButtonsHighlightAndAskTheirRange` expects 3.50 for this month and 8.00, 800 and 8 for last month. But the offsets were computed on the 1st, where yesterday's 0.50 line falls in last month. The screen would show 3.00 and 8.50, and the test fails for no fault in the activity. `newerRequestReplacesOlderAndOwnsSpinner` has the same exposure through its last-month earnings check. With one shared date, the 1st gives true and the expected 3.00 and 8.50 match what is written.

The simplest sound fix is to stop reading the clock twice. The field stays, so the tests that consult it remain as they are, but it is no longer final. `setUp` assigns it from the same `today` it already uses for `lastMonth`. I prefer this to making `firstOfMonth` a method that calls `LocalDate.now()` again: that would only move the second read later and widen the window rather than close it. I also prefer it to hoisting `today` into a field initializer, which would keep the date split between construction and `setUp`.

The server still works out its own "today" when it answers a request, so a run that spans midnight during the queries can still disagree. That is outside this file's control, and the flag change does not make it worse. The field's comment needs a sentence saying where the value now comes from, so nobody restores the initializer. Every test runs `setUp` before reading the flag, so no test sees it unset.

@@ -71,8 +71,11 @@
     /**
      * On the first of the month yesterday lies in last month, which moves the 0.50 line between
      * the this-month and last-month totals. This flag selects the expected values for that case.
+     * setUp derives it from the same date that places the day lines, so a run that crosses
+     * midnight between building the test and writing the data cannot pair one day's offsets with
+     * the other day's expectations.
      */
-    private final boolean firstOfMonth = LocalDate.now().getDayOfMonth() == 1;
+    private boolean firstOfMonth;
     private AdSenseServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -80,6 +83,8 @@
     @Before
     public void setUp() throws Exception {
         LocalDate today = LocalDate.now();
+        // Read the clock once: the flag and the offsets below must agree on which day is today.
+        firstOfMonth = today.getDayOfMonth() == 1;
         // Days from the first of the previous month to today. For example, on the 10th after a
         // 30-day month it is 39, so a day line with offset 39 falls on that first day.
         long lastMonth = ChronoUnit.DAYS.between(today.withDayOfMonth(1).minusMonths(1), today);
